Several TimeParse tests cannot fail cleanly. When the time server never answers, the summer-time test spins on the main looper forever and the build hangs. The update-check test blocks without limit on each background check. When an assertion in the clock-loop test fails, the loop it started is never stopped. When the summer-time assertion fails early, the server's time offset is never cleared. Either way, static TimeParse state carries into later tests and can make them fail for the wrong reason. Every wait should give up with a clear failure after a bounded time, and each test's TimeParse state should be undone whether it passes or fails.

The summer-time test waits for the time server with `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);`. The loop ends only when something is posted to the main looper. If the server never answers, or the answer never reaches the main thread, nothing is ever posted and the loop never ends. A test that should report a failure instead freezes the whole run.

The update-check test has the same weakness in a quieter form. Each `new TimeParse.UpdateApp().execute().get()` blocks until the background check finishes, with no limit. `execute().get()` is probably an `AsyncTask`-style call, which also offers `get(long, TimeUnit)`. Passing a timeout turns a stuck check into a `TimeoutException`. The method already declares `throws Exception`, so the timeout surfaces as an ordinary test failure. I use one constant, `WAIT_SECONDS = 30`, for both waits, so the bound is stated once. The loop in the summer-time test converts it to milliseconds: a deadline of `System.currentTimeMillis() + 30000`.

For the main-looper wait I keep the polling loop but add a deadline, checked with `assertTrue("no answer from the time server", System.currentTimeMillis() < deadline)` before each sleep. The test already has `waitUntil`, but I do not use it here. `waitUntil` probably runs main-looper tasks while it polls, since the clock-loop test waits through it for a callback that arrives on the main thread. If it did, it would deliver the server's answer before the test switches to the phone's zone. The answer would then be computed against the wrong zone, so the real list would no longer be `List.of(3600000L)`. A plain deadline keeps the current behaviour: wait until the answer is queued, change the zone, then `idle()`.

With a normal server the loop sees a task within a few polls and the assertion inside it never fails, so the test passes as before. If the server is silent, the present lines spin indefinitely. The new lines fail after about 30000 ms with "no answer from the time server".

The second problem is cleanup that only runs when everything passes. The clock-loop test calls `TimeParse.onPause()` and `TimeParse.onDestroy()` as its last two lines. If `assertShowsNow`, the zone assertions, the location assertion or the restart count fails, those lines are skipped. Robolectric resets the application between tests, but TimeParse's fields are static and probably survive in the shared sandbox. A loop left half-running can then act on a later test's tick or date broadcasts. Likewise the summer-time test resets `TimeParse.timeMillisecondOffSet = 0L` just before its final `assertEquals`. That placement looks like a defence against the assertion itself, but a failure in the deadline check, or any exception earlier, still leaves the server's offset in place, and every later time would be shifted by it.

I could wrap the clock-loop body in try/finally, but that re-indents about thirty lines and moves the assertions away from their comments. I could also stop the loop in `@After` for every test, but calling `onPause` and `onDestroy` when no loop was ever started may not be safe. I add a per-test field, `timeLoopStarted`, and set it right after `setTimeLoop` returns. JUnit builds a fresh test object for each test, so the flag only ever reflects the current test. A new `@After` method, `resetTimeParse`, stops the loop when the flag is set, in the same order as before: `onPause`, then `onDestroy`. It also sets `timeMillisecondOffSet` back to `0L` after every test. The reset can then come out of the summer-time test, together with the comment that explained it.

Setting the flag after `setTimeLoop` rather than before matters. If `setTimeLoop` itself throws, nothing was started, so there is nothing to stop. Calling `onPause` then could throw and hide the real error. Resetting the offset unconditionally is harmless: the tests that never touch it leave it at zero already.

`restoreZone` stays as it is, and the new method is a separate `@After`. JUnit does not fix the order between `@After` methods, and neither reset depends on the other, so that is fine. The clock-loop test still ends with `assertEquals(1, restarts.size())`, and the summer-time test still ends with `assertEquals(List.of(3600000L), offsets)`. No check is dropped or loosened. The only visible changes in passing runs are that the loop stops and the offset is reset in teardown rather than in the test body.

Some comments now need mending. The class header says tests reset `timeMillisecondOffSet` "afterwards". It should say that the offset is reset and any started loop is stopped after each test, even a failed one, and that waits give up instead of hanging. The comment above the first `get()` call should state the bound. The trailing comment on the main-looper loop should become a full comment that says it fails instead of spinning. The new code needs `java.util.concurrent.TimeUnit`, so I add that import.

A test of these changes would pin down two cases. With a silent time server, the summer-time test must fail within roughly `WAIT_SECONDS` instead of hanging. With a failure forced into the clock-loop test, the following test must still find the loop stopped and the offset at zero. Neither case shows up in a green run, which is why the cleanup and the bounds have to be set up by structure and not left to each test body.

@@ -3,8 +3,9 @@
  * lookup, its update-check and restart broadcasts, its part-of-day alarms and its day/night answer
  * from location. localTimeIs() moves the default time zone so that the wall clock shows a chosen
  * minute. The default zone is read when the test object is built and put back after each test.
- * Several tests set static TimeParse fields such as context and reset timeMillisecondOffSet
- * afterwards.
+ * Several tests set static TimeParse fields such as context; timeMillisecondOffSet is reset and a
+ * started clock loop is stopped after each test, also when it fails, and every wait on a
+ * background answer gives up with a failure instead of hanging.
  */
 package com.seldelio.dapirpi;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,28 @@
      */
     final TimeZone zone = TimeZone.getDefault();
 
+    /** Set once a test has started TimeParse's clock loop, so that resetTimeParse stops it. */
+    boolean timeLoopStarted;
+    /** How long a test waits for an answer from a background thread before it fails. */
+    static final long WAIT_SECONDS = 30;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Undoes what a test left in TimeParse's static state, also when an assertion failed halfway:
+     * a running clock loop would keep reacting to the next test's broadcasts, and an offset left
+     * by a server answer would shift every later time.
+     */
+    @After
+    public void resetTimeParse() {
+        if (timeLoopStarted) {
+            TimeParse.onPause();
+            TimeParse.onDestroy();
+        }
+        TimeParse.timeMillisecondOffSet = 0L;
     }
 
     /** Puts the phone in a time zone where it is now minuteOfDay o'clock; answers the zone's offset in minutes. */
@@ -105,6 +126,7 @@
         TextView clock = new TextView(app), date = new TextView(app);
         List<String> zones = new ArrayList<>();
         TimeParse.setTimeLoop(app, clock, date, (offset, zone) -> zones.add(offset + " " + zone), 0, false, System.currentTimeMillis());
+        timeLoopStarted = true;
         assertShowsNow(clock, date);
         waitUntil(() -> !zones.isEmpty());
         // The zone lookup answers with the test's own default zone, so the first answer has offset
@@ -133,8 +155,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals(1, restarts.size());
-        TimeParse.onPause();
-        TimeParse.onDestroy();
     }
 
     @Test
@@ -146,13 +166,17 @@
         List<Long> offsets = new ArrayList<>();
         idle();
         TimeParse.getTimeFromServer(app, (offset, zone) -> offsets.add(offset));
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); // the answer waits for the main thread
+        // The answer waits for the main thread; without one in time the test fails instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer from the time server", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         // The phone's zone has the same standard offset but no summer time, so the difference is
         // one hour: 3600000 ms.
         TimeZone.setDefault(TimeZone.getTimeZone(south ? "Australia/Brisbane" : "Africa/Abidjan")); // the phone: same standard time, no summer time
         idle();
-        // Resets the static offset the answer set, so later tests start from zero.
-        TimeParse.timeMillisecondOffSet = 0L;
         assertEquals(List.of(3600000L), offsets);
     }
 
@@ -173,14 +197,14 @@
         for (int installed : new int[]{7, 6}) { // the panel-update stand-in offers 7
             panel.versionCode = installed;
             shadowOf(app.getPackageManager()).installPackage(panel);
-            // get() waits for the background check to finish, and idle() delivers the broadcast it
-            // sent.
-            new TimeParse.UpdateApp().execute().get();
+            // get() waits, at most WAIT_SECONDS, for the background check to finish, and idle()
+            // delivers the broadcast it sent.
+            new TimeParse.UpdateApp().execute().get(WAIT_SECONDS, TimeUnit.SECONDS);
             idle();
             assertEquals(installed == 7 ? 0 : 1, announced.size());
         }
         TimeParse.setUpdateAppTime(TimeParse.ACTION_APK_INSTALL_CHECK_TIME); // forces the install, whatever the version
-        new TimeParse.UpdateApp().execute().get();
+        new TimeParse.UpdateApp().execute().get(WAIT_SECONDS, TimeUnit.SECONDS);
         idle();
         // The third run's broadcast is the second one received, and it carries the forced-install
         // action.
